Callers can only ask whether any face from a scan is still pending, because `isIdle` is the only query. The "my watch faces" screen can't tell which face is still being fetched. It also can't tell whether the face from the latest scan is the one holding things up, since an older scan's package can stay pending after a newer scan. Callers should be able to ask whether a particular package is pending, whether the latest scanned face is pending, and which packages are pending. The answers must be safe to read while task updates arrive on other threads.

Today the manager keeps a set of pending package names. A status-10 task change adds a package, but only when it matches `currentPackage`. A status 4 or 33 removes it. Outside code sees only one thing: `isIdle`, which reports whether the set is empty. A screen that lists watch faces, like the activity that registers as a listener and calls `isIdle`, can therefore show only one busy state for the whole screen. It cannot mark the specific face that is still downloading.

There is a second, subtler gap. The field comment says that after a newer scan, additions for the older package stop but removals still apply. So an older package can stay in the set after the user scans another face. `isIdle` stays false in that case, and callers cannot tell whether that is because of the face they just scanned or a leftover one.

I want three read-only queries. The first asks whether a named package is pending. The second asks whether the package from the most recent scan is pending. The third returns a snapshot of everything pending. I considered changing the `TaskChangeListener` callback to pass the package that changed. That would break every implementer, including the existing activity's `onQRWatchfaceTaskChanged()`. Queries a listener can call from inside its callback give the same information without touching the interface.

Thread safety matters for these queries. Adds and removals run on whatever thread delivers the task change, and they hold the `pendingPackages` monitor. `isIdle` currently reads the `HashSet` with no lock at all. The new queries take that same monitor, and I will make `isIdle` take it too so all readers are consistent. A listener runs while the pending lock is already held by the delivering thread. Java monitors are reentrant, so a listener that calls `isPending` from its callback does not deadlock. A reader on another thread briefly waits for the notification to finish, which is acceptable.

The snapshot must not hand out the live set. A caller iterating it while a status 4 arrives would risk a `ConcurrentModificationException`, and the caller could also mutate the manager's state. I copy the set into a new `HashSet` under the lock and wrap it with `Collections.unmodifiableSet`, which needs an import of `java.util.Collections`.

The current-face query reads `currentPackage` outside any lock. `setCurrentWatchface` writes that field from the scanning screen's thread, which is probably the UI thread, while reads can come from the task-delivery thread. So I mark the field `volatile` so the latest scan's package is visible. Writes remain plain assignments, and the add path's comparison behaves exactly as before.

Edge cases. `info.getPackageName()` might return null, and the field starts as an empty string. `isPending` returns false for any empty or null name via `TextUtils.isEmpty` before touching the set. So `isCurrentPending` is false before any scan and never throws. Nothing about when packages are added or removed changes, so listener notifications keep their order and count. I will also extend the header comment to mention the new queries, so it still describes the class.

Example: the user scans face "com.a", and status 10 arrives for it. The user then scans "com.b", but no status 10 has come for "com.b" yet. The set is {"com.a"} and `currentPackage` is "com.b". Today `isIdle()` is false and that is all a caller learns. With the new queries, `isPending("com.a")` is true, `isCurrentPending()` is false, and `getPendingPackages()` returns {"com.a"}. Next, status 4 for "com.a" arrives. `isIdle()` becomes true as before, `isPending("com.a")` becomes false, and a snapshot taken earlier still holds "com.a" because it is a copy.

A test should pin down four things. The snapshot is a copy and rejects `add`. `isCurrentPending` follows `setCurrentWatchface` rather than the set's contents. `isPending` handles null and empty names. Calling `isPending` from inside `onQRWatchfaceTaskChanged` returns true right after a status-10 change for the current package.

@@ -3,6 +3,8 @@
  * setCurrentWatchface records the face's package and asks StoreTaskManager2 to download it. This
  * singleton registers as that manager's task observer when first built. It then adds the package
  * to a pending set on status 10, removes it on status 4 or 33, and notifies listeners each time.
+ * Callers can ask whether a given package, or the face from the latest scan, is still pending,
+ * and can take a read-only snapshot of every pending package.
  */
 package com.alvalin.tws.phoneside.store.qrscan;
 
@@ -14,6 +16,7 @@
 import com.alvalin.tws.phoneside.store.task.TaskStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,9 +37,10 @@
 	private Set<String> pendingPackages = new HashSet<String>();
 	/**
 	 * Only a status-10 change for this package is added to the pending set. After a newer scan,
-	 * additions for the older package stop, but its removals still apply.
+	 * additions for the older package stop, but its removals still apply. Volatile because
+	 * isCurrentPending reads it from other threads without a lock.
 	 */
-	private String currentPackage = "";
+	private volatile String currentPackage = "";
 	private List<TaskChangeListener> listeners = new ArrayList<TaskChangeListener>();
 
 	/**
@@ -125,7 +129,39 @@
 	public boolean isIdle(){
 		// True before the first status 10 for the current package and again once every pending
 		// package has been removed.
-		return pendingPackages.isEmpty();
+		synchronized (pendingPackages){
+			return pendingPackages.isEmpty();
+		}
+	}
+
+	/**
+	 * Whether the given package was added by a status 10 and has not yet been removed by a
+	 * status 4 or 33. Empty names are never pending.
+	 */
+	public boolean isPending(String pkg){
+		if(TextUtils.isEmpty(pkg)){
+			return false;
+		}
+		synchronized (pendingPackages){
+			return pendingPackages.contains(pkg);
+		}
+	}
+
+	/**
+	 * Whether the face chosen by the most recent scan is still pending.
+	 */
+	public boolean isCurrentPending(){
+		return isPending(currentPackage);
+	}
+
+	/**
+	 * A read-only copy of the pending packages taken under the lock, safe to iterate while
+	 * task changes keep arriving.
+	 */
+	public Set<String> getPendingPackages(){
+		synchronized (pendingPackages){
+			return Collections.unmodifiableSet(new HashSet<String>(pendingPackages));
+		}
 	}
 
 	@Override
